BatchManager uses a null list to mean "no batch in progress". Because of that, creating the lists is separate from reset(), and the null test is repeated in adding, in assembling and in reading the current size. Each new method that touches the batch has to remember that the lists may be missing. I want the manager to always hold a valid, possibly empty batch, starting from construction and again after every reset. The state checks should then become plain emptiness checks. Callers must see no difference: sizes, null returns for empty batches and the contents of batches already returned stay the same.

Today the manager keeps two parallel lists, payloads and batchedHeaders, plus the last JMS message added. The lists begin as null and are created lazily on the first addMessageToCurrentBatch call. reset() drops all three fields back to null. So null carries meaning here: it says that no batch is in progress, and a comment next to the lazy creation block says exactly that.

That encoding costs something in three places. addMessageToCurrentBatch has to test for null and allocate both lists before it can add anything. assembleSpringBatchedMessage guards with "payloads == null || payloads.isEmpty()". getCurrentBatchSize needs a ternary that maps null to 0. There are two states that mean "empty", null and an empty list, and every reader of the fields has to handle both. The knowledge of what an empty batch looks like is also split. Allocation lives in the add method, while teardown lives in reset(), and they have to agree on which fields belong together.

I want one place that defines a fresh batch, and I want the lists never to be null. A private startNewBatch() will allocate both lists with capacity maxBatchSize and clear lastlyAddedMessage. The constructor will call it right after validating maxBatchSize, and reset() will delegate to it. With that invariant, the lazy block and its comment go away from the add method. The assembly guard becomes payloads.isEmpty(). getCurrentBatchSize becomes payloads.size(). I will add a short comment on the fields stating that they are never null.

The code itself suggests another approach: make the lists final, allocate them once, and have reset() call clear() on them. I reject it because of how assembly works. assembleSpringBatchedMessage passes the payloads list itself to MessageBuilder.withPayload and the headers list itself as the scst_batchHeaders header. It does not copy either one. The receiver probably sends that message, acknowledges getLastlyAddedMessage(), and then calls reset(). If reset() cleared the shared lists, any consumer still holding the sent message, for example on another thread or in a retained reference, would see its payload emptied afterwards. Replacing the lists with new instances keeps what the current code guarantees: a batch that has been handed out is never changed by the manager again. Copying the lists during assembly would also work, but it adds a copy of every batch on the hot path just to make clearing safe, and clearing gains nothing over reallocating.

I keep the helper private rather than having the constructor call reset() directly. reset() is public and the class is not final, so calling it from the constructor would invoke an overridable method on a partly built object. A private method avoids that. reset() stays public with the same signature, so the receiver's call to this.batchManager.reset() still compiles and means the same thing.

Here is an example with maxBatchSize 3. The receiver adds "a", "b" and "c". The first two calls return null and getCurrentBatchSize reports 1 and then 2. The third call returns a message whose payload is the list [a, b, c]. This holds under both versions, because the size check "payloads.size() >= maxBatchSize" does not change. After reset(), the old code sets the fields to null and the new code points them at fresh empty lists. In both cases the returned message still holds [a, b, c] and getCurrentBatchSize reports 0.

Now take the flush path, where a poll finds nothing. The receiver checks getCurrentBatchSize() > 0 before it calls assembleSpringBatchedMessage directly. Right after construction or after reset(), the old code returns 0 through the null branch of the ternary. The new code returns 0 from an empty list, so no flush happens. If assembleSpringBatchedMessage is called on an empty manager anyway, it still returns null, which keeps the javadoc promise. With one pending message, both versions report size 1 and assemble a one-element batch.

One behaviour shifts slightly, and only in memory. Two empty ArrayLists with capacity maxBatchSize now exist from construction onward, and a new pair is allocated on every reset(), even if no further message arrives. Before, allocation waited for the next add. Each receiver owns a single manager, and the old code allocated the same pair as soon as the next message came in. Only idle receivers hold two empty lists, which costs almost nothing, so I accept it in exchange for removing the null state. getLastlyAddedMessage() still returns null when nothing has been added since the last reset, because startNewBatch clears that field just as reset() did.

Some comments need to stay accurate. The comment on the lazy block describes code that will no longer exist, so it goes with that code. The remark in the add method that nothing is cleared there and the caller must call reset() afterwards is still true. The thread-confinement note on the class does not change, because the change adds no shared state. I will give reset() a short javadoc saying that it starts a new batch without touching messages already returned.

A test should pin down these cases. A new manager reports size 0 and assembles null. With maxBatchSize 3, the third add returns a batch of three payloads and three header maps, in insertion order. After reset(), that returned message's payload and scst_batchHeaders header still hold three entries each, the manager reports size 0, and getLastlyAddedMessage() is null. A partial batch of two messages assembles to a two-element batch, and getLastlyAddedMessage() returns the second JMS message. Finally, after a reset the manager can fill a second batch that shares no list instance with the first.

@@ -18,6 +18,8 @@
 
     private final int maxBatchSize;
 
+    // Never null: startNewBatch() always installs fresh lists, so a batch that has already been
+    // handed out keeps its own contents after reset().
     private List<Object> payloads;
     private List<Map<String, Object>> batchedHeaders;
     private Message lastlyAddedMessage;
@@ -27,6 +29,7 @@
             throw new IllegalArgumentException("maxBatchSize must be greater than 0");
         }
         this.maxBatchSize = maxBatchSize;
+        startNewBatch();
     }
 
     /**
@@ -42,13 +45,6 @@
      */
     public org.springframework.messaging.Message<?> addMessageToCurrentBatch(final Object payload,
             final Map<String, Object> headers, final Message message) {
-        // The lists are created lazily and dropped by reset(), so null means no batch is in
-        // progress.
-        if (payloads == null) {
-            payloads = new ArrayList<Object>(maxBatchSize);
-            batchedHeaders = new ArrayList<Map<String, Object>>(maxBatchSize);
-        }
-
         payloads.add(payload);
         batchedHeaders.add(headers);
         // Only the newest message is kept, because in CLIENT_ACKNOWLEDGE mode acknowledging it
@@ -67,7 +63,7 @@
      * nothing.
      */
     public org.springframework.messaging.Message<?> assembleSpringBatchedMessage() {
-        if (payloads == null || payloads.isEmpty())
+        if (payloads.isEmpty())
             return null;
 
         logger.trace("Creating batch of size {}", payloads.size());
@@ -76,14 +72,22 @@
                 .build();
     }
 
+    /**
+     * Starts a new, empty batch. Messages already returned by this manager keep their payloads and
+     * headers, because the lists are replaced rather than cleared.
+     */
     public void reset() {
-        this.payloads = null;
-        this.batchedHeaders = null;
+        startNewBatch();
+    }
+
+    private void startNewBatch() {
+        this.payloads = new ArrayList<Object>(maxBatchSize);
+        this.batchedHeaders = new ArrayList<Map<String, Object>>(maxBatchSize);
         this.lastlyAddedMessage = null;
     }
 
     public int getCurrentBatchSize() {
-        return payloads == null ? 0 : payloads.size();
+        return payloads.size();
     }
 
     public Message getLastlyAddedMessage() {
